When the request state is false and the active state is true, this coroutine releases the controller and runs the dismiss task, but the active state stays true. Any later run with the request still false therefore releases and runs the task a second time, unless someone else has cleared the state. Please let the code that builds this coroutine choose, at construction, to have the active state go back to false on dismissal, so that the task runs once per activation. It must be off unless asked for, and existing construction calls must behave exactly as they do now.

Body 0 works as a small two-state latch. If the request state holds true, it sets the active state to true and does nothing else. If the request is false, it looks at the active state, and when that is true it calls controller.release(8, false, true) and runs the task. The active state thus records that an activation has happened, and the second branch uses that record to decide whether there is anything to dismiss.

The gap is that the record is only ever written in one direction here. The first branch calls holder2.setValue(Boolean.TRUE), and the dismissing branch reads the same holder but never writes it. After one activation, every run with a false request satisfies the else-if again. Whether that matters depends on who owns the active state: an owner that clears it itself, perhaps inside the task, sees one dismissal, and an owner that does not gets a repeat on each run.

Take request true and active false as a start. The first run leaves active at true. Now the request turns false: the present lines release the controller, run the task and leave active at true. If the body runs once more with request false, it sees active true and does the release and the task again. With the option on, the second run releases, sets active to false and runs the task, and the third run finds both states false and does nothing. With the option off, all three runs give what they give today.

I make this an option instead of changing the branch outright because some owner may rely on active staying true after a dismissal, for instance to remember that the thing was opened at least once. I cannot rule that out from this class, so a silent change of the default would be a gamble. The existing five-argument constructor keeps its signature and passes false, so its callers compile and behave as before. A new constructor takes a boolean just before the continuation, which keeps the continuation last among the body 0 arguments.

An alternative is to leave this to each caller by having its Task clear the state. That already works where the task has access to the holder, but it spreads half of the latch over the callers while the other half, the setting to true, lives here. Another way would be to fold the flag into resumeLabel as a fourth body. That would duplicate the whole of body 0 for a one-line difference, and the label selects a body, not a variation of one. A plain boolean field beside the three slots is the smaller and clearer choice.

The place of the write inside the branch deserves some care. I put it after the release and before the task. The release then runs while active still holds true, just as it does now, so anything that reacts to the release sees the same value. The task runs after the write, so if the task itself activates again by setting the holder to true, that newer value survives. Writing false after the task would wipe it out. The order also means that a task which throws leaves active at false, so the dismissal is not retried on the next run. For a request to run the task once per activation I think that is the right reading. A release that throws leaves active true, because the write is not reached.

The easy thing to miss is create. The instance that does the work is not the one the caller constructs: invoke obtains a fresh copy from create and runs invokeSuspend on that. If the body 0 case kept using the five-argument constructor, the copy would always have the option off and the setting would have no effect at all. So that case has to hand the field on together with the controller, the task and the two states.

The field is final, so the constructor for bodies 1 and 2 has to assign it too. Neither of those bodies has an active state, so it is simply false there, and I do not offer it as a parameter. Its signature stays as it is. The new constructor has six parameters, so it cannot be confused with either of the five-argument ones.

One side effect to think about is that writing the holder may wake whatever observes it. If the active state happens to be among the things that restart this body, the extra run would find request false and active false and fall through both conditions, so it settles at once. That is probably harmless, but it is also a reason to keep the write tied to the option.

Tests should build the coroutine with real holders, a controller double and a counting task, and go through invoke, not invokeSuspend, so that the copying is covered. With the option on, two runs with request false after one activation should count one release and one task, with active false at the end. With the five-argument constructor the same sequence should count two of each and leave active true. A further case has the task set active to true and checks that this value is still there afterwards. A last one checks that with request true and the option on, active becomes true and the task is not run.

@@ -1,6 +1,7 @@
 /*
  * A two-argument suspend lambda that holds three bodies and runs the one chosen by resumeLabel.
- * Body 0 sets or checks two boolean states and may release a controller and run a task. Body 1
+ * Body 0 sets or checks two boolean states and may release a controller and run a task; if built
+ * with resetActive, it also puts the active state back to false when it does so. Body 1
  * launches three ScreenStepCoroutine steps into its scope. Body 2 launches two action-target
  * coroutines with the UNDISPATCHED start mode. invoke gets a fresh copy from create, bound to the
  * scope and continuation, and runs invokeSuspend on it once. The three Object slots hold each
@@ -60,18 +61,34 @@
   public final Object first;
   public final Object second;
   public final Object third;
+  /**
+   * Used by body 0 only. When true, a dismissal (request false, active true) sets the active state
+   * back to false, so the task runs once per activation. When false, the active state is left true
+   * and clearing it is up to its owner.
+   */
+  public final boolean resetActive;
+
+  /**
+   * Constructor for body 0 that leaves the active state true after a dismissal.
+   */
+  public ActionCoroutine(ActionController controller, Task task, RepositoryHolder requestState, RepositoryHolder activeState, Continuation continuation) {
+    this(controller, task, requestState, activeState, false, continuation);
+  }
 
   /**
    * Constructor for body 0; the label is fixed at 0. The arity of 2 passed to SuspendLambda
    * matches invoke's scope and continuation parameters.
-   */
-  public ActionCoroutine(ActionController controller, Task task, RepositoryHolder requestState, RepositoryHolder activeState, Continuation continuation) {
+   *
+   * @param resetActive whether a dismissal sets activeState back to false before the task runs
+   */
+  public ActionCoroutine(ActionController controller, Task task, RepositoryHolder requestState, RepositoryHolder activeState, boolean resetActive, Continuation continuation) {
     super(2, continuation);
     this.resumeLabel = 0;
     this.receiver = controller;
     this.first = task;
     this.second = requestState;
     this.third = activeState;
+    this.resetActive = resetActive;
   }
 
   @Override
@@ -114,7 +131,8 @@
       case 0:
         // The scope argument is not kept here, since body 0 uses the receiver slot for the
         // controller.
-        return new ActionCoroutine((ActionController) this.receiver, (Task) this.first, (RepositoryHolder) this.second, (RepositoryHolder) this.third, continuation);
+        // resetActive has to be handed on as well, because the copy is the instance that runs.
+        return new ActionCoroutine((ActionController) this.receiver, (Task) this.first, (RepositoryHolder) this.second, (RepositoryHolder) this.third, this.resetActive, continuation);
       case 1: {
         ActionCoroutine p = new ActionCoroutine((ShapeCallback) this.first, (ShapeCallback) this.second, (ShapeCallback) this.third, continuation, 1);
         // The copy records the scope it was invoked with, and body 1 launches its children into
@@ -150,7 +168,8 @@
         // When the request flag (second) is true, only the active state is set to true. Otherwise
         // the controller is released and the task run, and only if the active state is already
         // true. Example: request false and active true gives release then run; request false and
-        // active false does nothing.
+        // active false does nothing. With resetActive on, the first case also leaves active false,
+        // so another run with request false does not release and run again.
         if (((Boolean) holder21.getValue()).booleanValue()) {
           holder2.setValue(Boolean.TRUE);
         }
@@ -158,6 +177,10 @@
           // The receiver must be an ActionControllerImpl, or this cast throws ClassCastException.
           ActionControllerImpl controller = (ActionControllerImpl) ((ActionController) this.receiver);
           controller.release(8, false, true);
+          // Reset before the task runs, so that a task which activates again is not overwritten.
+          if (this.resetActive) {
+            holder2.setValue(Boolean.FALSE);
+          }
           ((Task) obj5).run();
         }
         return unitResult;
@@ -196,5 +219,7 @@
     this.first = obj;
     this.second = obj2;
     this.third = obj3;
+    // Bodies 1 and 2 have no active state to reset.
+    this.resetActive = false;
   }
 }
